The loading screen's binding hands out its animation and its percentage label as bare views. Every caller that reports progress has to format the "N%" text itself, nothing keeps the animation in step with that number, and nothing keeps values inside 0 to 100. There is also no way to ask what percentage the screen currently shows. We want the binding to show a percentage in one call, with the animation following along when it is idle. We also want the shown value to be readable back, so progress code stops duplicating formatting and bounds handling.

Today the class does one thing. It holds three view references, `rootView`, `loadingLottie` and `percentageTextView`, plus `tvCount`, which is the same label under a second name. `inflate` and `bind` build or wrap the tree from `R.layout.fragment_generate_ai_girl`. That is all. Whatever the screen is for, loading with a percentage, lives entirely in callers. I know that `ProgressCountdownCoroutine` writes `binding.tvCount.setText("$i%")` by hand. Any other progress code probably repeats the same string building.

Three things follow from that. First, the format "N%" is not owned anywhere: each caller decides it, and nothing stops a value like 130 or -5 from reaching the label. Second, `loadingLottie` and the label are unrelated as far as the code is concerned. Two views that sit side by side on a loading screen never agree on a position unless every caller remembers to move both. Third, nothing can answer what percentage is on screen right now. A caller resuming after a lifecycle change would have to keep its own copy of the number.

The binding is the natural owner of this. It is the only object that holds both views, and both existing progress classes already receive it. I will add three small members next to `getRoot`. `showProgress(int)` clamps to the 0 to 100 range, writes the number followed by "%", and moves the animation to the matching frame. `resetProgress()` shows 0. `getShownProgress()` parses the label back, or returns a sentinel when the label does not hold a percentage. The bounds, the suffix and the sentinel become named constants, so the rule is stated once.

For the animation I considered always calling `setProgress` on `loadingLottie`. The problem is that a loader started with `playAnimation` is most likely looping, and forcing a frame on every tick would make it jump and then carry on from the new frame. So `showProgress` only moves the frame when `isAnimating()` is false. A playing loader keeps playing untouched, and an idle one becomes a determinate indicator whose frame follows the number. Pausing the animation from inside the binding would be a worse choice. It silently changes what existing code sees the moment anyone starts using the helper.

Reading the value back raises a choice: remember the last number in a field, or parse the label. A field would go stale immediately, because callers still write through `tvCount.setText` directly and never touch such a field. Parsing the label is the only reading that stays correct whichever path wrote it. The constructor comment already says a change through `tvCount` shows on `percentageTextView`, and this is exactly why parsing works. The parser trims whitespace, requires the "%" suffix, parses the rest as an integer, and rejects anything outside 0 to 100. A label of "-3%" therefore cannot be confused with the sentinel, which is -1.

Some examples. `showProgress(42)` sets the text to "42%". If the animation is stopped, it also sets the Lottie progress to 0.42. `showProgress(130)` shows "100%" and, when idle, progress 1.0. `showProgress(-5)` shows "0%". Under the present code none of this exists, and a caller passing 130 through `"$i%"` puts "130%" on screen. For reading back, a label set by the countdown code to "7%" gives 7, and " 55 % " gives 55. An empty label, "Loading" or "250%" all give -1.

Edge cases. `Integer.parseInt` on an empty remainder throws `NumberFormatException`, which I catch and turn into the sentinel. A leading plus sign, as in "+5%", parses to 5, which is harmless. `getText()` on a `TextView` is not expected to return null, but a null check costs one line and keeps the method total. Clamping uses `Math.max` and `Math.min` from the standard library, and the fraction is computed as the clamped value divided by `MAX_PERCENT` as a float, so 100 maps to exactly 1.0.

Nothing existing changes behaviour. The constructor, `inflate`, `bind` and the public fields stay as they are. `VallaLixBindingInflater` still builds the binding through the three-argument constructor, and `tvCount` still aliases the label, so `ProgressCountdownCoroutine` compiles and behaves the same. The class header comment has to grow a sentence, since it currently says the class only keeps references. The `tvCount` comment and the constructor comment should say that text written through the alias is what `getShownProgress` reads. The sentinel is public, so callers can compare against it by name instead of a bare -1.

Several checks are worth a test. One covers clamping at both ends. Another checks that the text is exactly the number followed by "%", matching what callers write today. A third confirms that the animation frame moves only while `isAnimating()` is false. A fourth round-trips `showProgress` through `getShownProgress`. A fifth confirms that text written straight through `tvCount` in the "$i%" form reads back correctly. The last checks that malformed or out-of-range labels return the sentinel and never throw.

Migrating `ProgressCountdownCoroutine` to call `showProgress` is a natural follow-up. It is left alone here so that this class gains the capability without any caller changing what it shows.

@@ -3,6 +3,10 @@
  * TextView, so callers avoid repeated view lookups. inflate builds the tree from
  * R.layout.fragment_generate_ai_girl and hands it to bind. bind checks both child ids and then
  * calls the constructor. bind can also wrap a tree that was inflated elsewhere.
+ *
+ * Beyond the references, the binding can show a loading percentage: showProgress clamps the value
+ * to 0..100, writes it as "N%" and, while the animation is idle, moves it to the matching frame.
+ * getShownProgress reads the percentage back from the label, whichever path wrote it.
  */
 package com.tordavan.chatgirlfriend.databinding;
 
@@ -19,6 +23,18 @@
 import com.tordavan.chatgirlfriend.R;
 
 public final class FragmentVallaLixBinding implements ViewBinding {
+    /** Returned by getShownProgress when the label does not hold a percentage from 0 to 100. */
+    public static final int NO_PROGRESS = -1;
+
+    /** Lowest percentage the progress helpers show. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percentage the progress helpers show. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Written after the number, matching the text callers already set on tvCount. */
+    private static final String PERCENT_SUFFIX = "%";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -28,7 +44,10 @@
     @NonNull
     public final TextView percentageTextView;
 
-    /** The same view as percentageTextView, under the name other callers read. */
+    /**
+     * The same view as percentageTextView, under the name other callers read. Text written here
+     * in the "N%" form is what getShownProgress reads back.
+     */
     @NonNull
     public final TextView tvCount;
 
@@ -37,7 +56,7 @@
         this.loadingLottie = loadingLottie;
         this.percentageTextView = percentageTextView;
         // No second lookup is made here, so a change made through tvCount, such as setText, shows
-        // on percentageTextView as well.
+        // on percentageTextView as well, and getShownProgress sees it too.
         this.tvCount = percentageTextView;
     }
 
@@ -45,6 +64,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a percentage on the loading screen. Values below 0 or above 100 are clamped, the label
+     * becomes the number followed by "%", and the animation is moved to the matching frame only
+     * when it is not playing, so a looping loader keeps running undisturbed.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        percentageTextView.setText(clamped + PERCENT_SUFFIX);
+        if (!loadingLottie.isAnimating()) {
+            loadingLottie.setProgress(clamped / (float) MAX_PERCENT);
+        }
+    }
+
+    /** Shows 0% and, when the animation is idle, moves it back to its first frame. */
+    public void resetProgress() {
+        showProgress(MIN_PERCENT);
+    }
+
+    /**
+     * Returns the percentage the label currently shows, or NO_PROGRESS when the label is not a
+     * number from 0 to 100 followed by "%". Surrounding whitespace is ignored.
+     */
+    public int getShownProgress() {
+        CharSequence text = percentageTextView.getText();
+        if (text == null) {
+            return NO_PROGRESS;
+        }
+        String value = text.toString().trim();
+        if (!value.endsWith(PERCENT_SUFFIX)) {
+            return NO_PROGRESS;
+        }
+        value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return NO_PROGRESS;
+        }
+        return percent;
     }
 
     @NonNull
